The invite screen gives no running count of how many people are picked. Each tap toggles an item in the grid, and the only signal is the item's own highlight. In a grid that scrolls, the user cannot check the whole selection before pressing invite. The title should show how many users are selected, such as "邀请(2)", and update on every tap. With nothing selected it should stay the plain "邀请" as it is today. The invite request, its toasts and closing the screen on success should not change.

Today the title is set once in initEventAndData with setTitle("邀请") and never changes. A tap on the grid calls incitationItemClick. That asks the adapter to toggle the item through addSelectedList, then adds the bean to selectUserList or removes it. The list is the activity's own record of the selection, and it is what the invite action sends. So selectUserList.size() is already the exact number that will be invited. Nothing on screen shows that number, which is the gap.

The click handler is the natural hook. It is the only place in the activity where selectUserList changes, so refreshing the title right after the add or remove keeps the two in step. I prefer reading the count from selectUserList over asking the adapter. The list is what getPaddingStr joins into the request, so the title shows exactly what will be sent. The adapter's internals also lie outside this screen's code.

I put the title text in one small private method that both initEventAndData and the click handler call. That keeps the wording in a single place. With an empty selection it sets the plain title, so the screen opens looking exactly as it does now. Otherwise it appends the count in parentheses. The base text "邀请" becomes a private constant so the opening title and the counted title cannot drift apart. setTitle is already called with a String in this file, so passing the built string needs no new import or API.

Take an example. The user taps two different users and then taps the first one again. Today the title reads "邀请" the whole time. With the change it reads "邀请(1)" after the first tap and "邀请(2)" after the second. After the third tap, addSelectedList returns false, the bean leaves selectUserList, and the title goes back to "邀请(1)". If they then deselect the last one, the list is empty and the title is plain "邀请" again. At that point the invite action still shows the "请选择用户" toast instead of sending, as before.

One edge case is the reload path. showUserList clears the adapter and refills it but does not touch selectUserList. Whatever the count showed before a reload, it keeps showing afterwards, because it mirrors the list that the invite action would really send. Whether the adapter keeps its highlights across clear() probably depends on the adapter and still has to be checked. Changing how a reload treats the selection is a separate decision, and I leave it out of this feature.

The remove branch relies on List.remove finding the bean by equals. The count therefore only drops when that lookup succeeds. That is the same condition that decides what gets sent, so the title never disagrees with the request. The success path still shows "邀请成功" and finishes, so the counted title simply disappears with the screen. I leave the invite request, the comma joining in getPaddingStr and the toasts alone.

No caller is affected. OrderDetailActivity still starts the screen with readyGo and the same extras. The generated view binding still calls incitationItemClick with the same four arguments. The dependency injection component still injects the same type. The new method and constant are private.

A test should cover a few things. The title should be "邀请" right after start. It should become "邀请(1)" and "邀请(2)" after two selecting taps, and step back down on a deselecting tap. It should return to "邀请" once the selection is empty. A check should also confirm that pressing invite with a non-empty selection sends the same comma-joined codes as before, for example "A,B" for users with codes A and B.

@@ -39,6 +39,11 @@
     GridView gvInvitation;
     @BindView(R.id.llyt)
     LinearLayout llyt;
+    /**
+     * Base text of the title; the number of selected users is appended to it while any are
+     * selected.
+     */
+    private static final String TITLE = "邀请";
     private String alarmCode;
     private OrderInvitationAdapter adapter;
     /**
@@ -84,7 +89,7 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("邀请");
+        updateTitle();
         adapter = new OrderInvitationAdapter(this);
         gvInvitation.setAdapter(adapter);
         mPresenter.getInvitationList(alarmCode);
@@ -142,6 +147,21 @@
         } else {
             selectUserList.remove(bean);
         }
+        // Keep the count in the title in line with what the invite action will send.
+        updateTitle();
+    }
+
+    /**
+     * Shows how many users are selected in the title, e.g. "邀请(2)", so the user can check the
+     * selection before sending it. With nothing selected the plain title is shown. The count is
+     * taken from selectUserList, the same list the invite action sends.
+     */
+    private void updateTitle() {
+        if (selectUserList.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + selectUserList.size() + ")");
+        }
     }
 
     private String getPaddingStr(List<LiableUserBean> selectUserList) {
